The push codes that choose a screen, and the reload flag each screen gets, are spread through an if/else ladder. That ladder also creates bundles that carry nothing. Adding a new push kind means editing the routing logic, and no other part of the app can ask which codes lead anywhere. A push that arrives without a code while the app is in front crashes the receiver. Each push kind should be declared in one place, together with its screen and reload extra. A missing or unknown code should open nothing, and other components should be able to ask whether a code is routable.

Once the receiver has decided the app is in front and login is not on top, it walks a chain of `seperator.equals(...)` tests. "01" builds a bundle with `data_reload` set to true and targets NoteGroupActivity. "04" and "05" build empty bundles for SignMainActivity and NoticeGroupActivity. "03" leaves the bundle null for DiaryMainActivity. "06" puts `EXTRA_DATA_RELOAD` for MailListActivity. If a name was chosen, it is compared with the top class name and then passed to `moveActivity`.

The ladder has several weaknesses. The `if(bundle == null)` tests can never be false, because `bundle` starts as null and no earlier branch in the same chain has run. The empty bundles for "04" and "05" exist only to be thrown away, since `moveActivity` attaches extras only when the bundle is non-null and non-empty. The link between a code, its screen and its reload key is written as control flow rather than declared as data. So adding a push kind means threading another branch into the middle of `onReceive`.

There is also a real failure. `seperator` comes straight from `intent.getStringExtra(EXTRA_SEPERATOR)`, and the first test in the chain calls `seperator.equals("01")` on it. If a broadcast reaches that point without the extra, that call throws a NullPointerException inside `onReceive`.

I want the routing declared as a table. A small private nested class, `PushTarget`, holds the activity class and the key of the boolean reload extra, or null when the screen takes none. It builds its own extras on demand: null when there is no key, otherwise a bundle with that key set to true. A static map from code to `PushTarget` is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. Then the ladder in `onReceive` shrinks to one lookup, a null check, the existing top-activity comparison and the existing `moveActivity` call.

I also give the codes names. `SEPERATOR_NOTE`, `SEPERATOR_DIARY`, `SEPERATOR_SIGN`, `SEPERATOR_NOTICE` and `SEPERATOR_MAIL` become public constants with the same string values "01", "03", "04", "05" and "06". Whatever builds these broadcasts can then refer to them instead of repeating literals. The values must not change, because the codes come from the push payload and the server relies on them. The two extra keys, `data_reload` and `EXTRA_DATA_RELOAD`, become private constants with their exact current spelling, since the target screens read those keys. Their inconsistent naming is a fact of those screens, not something to tidy here.

I considered a switch on the string instead of a map. It would remove the redundant bundle tests but keep the mapping as control flow. It would also still throw on a null code, because switching on a null String throws. An enum was another choice, but it would need a separate lookup from the code string anyway, and a private class plus a map keeps the table readable next to the constants. The map also makes the requested public question cheap. `isSupportedSeperator(String)` returns whether a code has a routing entry, and the lookup helper `findTarget` returns null for a null code before it touches the map.

A caller can notice one behaviour change. When the app is in front, login is not on top and the code is null, the receiver now opens nothing instead of throwing. That matches how an unknown code like "02" is already handled: no branch matches, `moveActivityName` stays null, and nothing starts. A missing code now simply joins that case.

Every known code must keep the same result. For "06" with the app in front and, say, NoteGroupActivity on top, the present lines build a bundle containing `EXTRA_DATA_RELOAD` = true and start MailListActivity with it. Under the table, the "06" entry has MailListActivity and the mail reload key, so `createExtras` returns a bundle with that same single boolean, and the same start happens. For "04" with DiaryMainActivity on top, the present lines pass an empty bundle, which `moveActivity` discards, so SignMainActivity starts with no extras. Under the table, the sign entry has no reload key, so `createExtras` returns null, and `moveActivity` again attaches nothing. The intent is identical.

The check against the top activity is unchanged in meaning. It still compares `topClsName` with the target's class name, which comes from `Class.getName()` just as the present code uses `NoteGroupActivity.class.getName()` and the others. So when MailListActivity is already on top and "06" arrives, the receiver still returns without starting anything and does not deliver a fresh reload extra. I keep that as it is. Changing it would be a separate decision about what screens already showing should do.

The helper and the table are static, so `isSupportedSeperator` is usable without a receiver instance. The nested class is private and final because nothing outside the receiver needs to build targets. The static initializer references the activity classes, which the file already imports, so no new dependency appears. The only new imports are `Collections`, `HashMap` and `Map` from the standard library, next to the existing `List`.

The header comment currently says the seperator code "picks a screen". That is still broadly true, but it says nothing about the table or about unknown and missing codes, so I rewrite that sentence to describe the lookup and to state that such codes open nothing. The inline comment above the old ladder lists every code and its extras. It goes away with the ladder, since the table now shows the same facts directly, and a short comment at the lookup explains the rule instead.

A few edge cases need care. `HashMap.get(null)` would in fact return null, but I test for null explicitly in `findTarget` so the behaviour does not depend on the map implementation. `createExtras` builds a new bundle on every call, so no bundle instance is shared between broadcasts. That matters because the intent copies extras but the bundle is mutable. The unmodifiable wrapper means a later mistake elsewhere in the class cannot corrupt the table.

Tests should pin down several things. For each of "01", "03", "04", "05" and "06", the resolved activity name should equal the class it opened before. "01" and "06" should produce exactly one boolean extra under their existing keys, and "03", "04" and "05" should produce no extras. `isSupportedSeperator` should be true for those five codes and false for null, the empty string and an unlisted code such as "02". With the app in front, a null code should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Routes a push-move broadcast to a screen: it reads the most recent task from ActivityManager and
  * opens LoginActivity with the seperator code when there is no task, the app is not in front, or
  * its task began at C2dmActivity. When LoginActivity is already on top nothing happens; otherwise
- * the seperator code picks a screen, which is started unless it is already on top. The unregister
- * action only calls clearAbortBroadcast.
+ * the seperator code is looked up in a routing table that names the screen and any reload extra;
+ * that screen is started unless it is already on top, and unknown or missing codes open nothing.
+ * The unregister action only calls clearAbortBroadcast.
  */
 package com.alnelix.android.gw.receiver;
 
@@ -22,12 +23,38 @@
 import com.alnelix.android.gw.notice.NoticeGroupActivity;
 import com.alnelix.android.gw.sign.SignMainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMoveReceiver extends BroadcastReceiver {
 	public static final String NOTIFICATION_ACTION = "com.alnelix.android.gw.PUSH_MOVE_NOTIFICATION";
 	public static final String NOTIFICATION_UNREGISTER_ACTION = "com.alnelix.android.gw.PUSH_MOVE_NOTI_UNREGISTER";
 	public static final String EXTRA_SEPERATOR = "seperator";
+	
+	// Push codes understood by this receiver; each one names the screen it opens.
+	public static final String SEPERATOR_NOTE = "01";
+	public static final String SEPERATOR_DIARY = "03";
+	public static final String SEPERATOR_SIGN = "04";
+	public static final String SEPERATOR_NOTICE = "05";
+	public static final String SEPERATOR_MAIL = "06";
+	
+	// Extra keys the target screens read to refresh their data.
+	private static final String EXTRA_NOTE_DATA_RELOAD = "data_reload";
+	private static final String EXTRA_MAIL_DATA_RELOAD = "EXTRA_DATA_RELOAD";
+	
+	// Routing table from push code to target screen; built once, read-only afterwards.
+	private static final Map<String, PushTarget> PUSH_TARGETS;
+	static {
+		Map<String, PushTarget> targets = new HashMap<String, PushTarget>();
+		targets.put(SEPERATOR_NOTE, new PushTarget(NoteGroupActivity.class, EXTRA_NOTE_DATA_RELOAD));
+		targets.put(SEPERATOR_SIGN, new PushTarget(SignMainActivity.class, null));
+		targets.put(SEPERATOR_DIARY, new PushTarget(DiaryMainActivity.class, null));
+		targets.put(SEPERATOR_NOTICE, new PushTarget(NoticeGroupActivity.class, null));
+		targets.put(SEPERATOR_MAIL, new PushTarget(MailListActivity.class, EXTRA_MAIL_DATA_RELOAD));
+		PUSH_TARGETS = Collections.unmodifiableMap(targets);
+	}
 	
 	@Override
 	public void onReceive(Context c, Intent intent) {
@@ -78,40 +105,34 @@
 				return;
 			}
 			
-			Bundle bundle = null;
-			String moveActivityName = null;
-			// "01" opens notes with data_reload, "04" sign, "03" diary, "05" notice, "06" mail
-			// list with EXTRA_DATA_RELOAD; other codes open nothing, and the empty bundles for
-			// "04" and "05" add no extras.
-			if(seperator.equals("01")) {
-				bundle = new Bundle();
-				bundle.putBoolean("data_reload", true);
-				moveActivityName = NoteGroupActivity.class.getName();
-			} else if(seperator.equals("04")) {
-				if(bundle == null) bundle = new Bundle();
-				moveActivityName = SignMainActivity.class.getName();
-			} else if(seperator.equals("03")) {
-				moveActivityName = DiaryMainActivity.class.getName();
-			} else if(seperator.equals("05")) {
-				if(bundle == null) bundle = new Bundle();
-				moveActivityName = NoticeGroupActivity.class.getName();
-			} else if(seperator.equals("06")) {
-				if(bundle == null) bundle = new Bundle();
-				bundle.putBoolean("EXTRA_DATA_RELOAD", true);
-				moveActivityName = MailListActivity.class.getName();
-			}  
-			if(moveActivityName != null) {
+			// The push code picks the target screen from PUSH_TARGETS; unknown or missing codes
+			// open nothing.
+			PushTarget target = findTarget(seperator);
+			if(target != null) {
+				String moveActivityName = target.getActivityName();
 				// No new start when the target screen is already on top.
 				if(topClsName.equals(moveActivityName)) {
 					return;
 				}
-				moveActivity(c, moveActivityName, bundle);
+				moveActivity(c, moveActivityName, target.createExtras());
 			}
 				
 		} else if(NOTIFICATION_UNREGISTER_ACTION.equals(action)) {
 			clearAbortBroadcast();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a push code opens a screen when the app is in front.
+	 */
+	public static boolean isSupportedSeperator(String seperator) {
+		return findTarget(seperator) != null;
+	}
+	
+	private static PushTarget findTarget(String seperator) {
+		if(seperator == null) return null;
+		return PUSH_TARGETS.get(seperator);
 	}
 	
 	private void goLiginActivity(final Context c, String seperator) {
@@ -148,4 +169,28 @@
 		c.startActivity(intent);
 	}
 	
+	// One routing entry: the screen a push code opens and the boolean extra, if any, that
+	// asks it to reload.
+	private static final class PushTarget {
+		private final Class<?> activityClass;
+		private final String reloadExtraKey;
+		
+		PushTarget(Class<?> activityClass, String reloadExtraKey) {
+			this.activityClass = activityClass;
+			this.reloadExtraKey = reloadExtraKey;
+		}
+		
+		String getActivityName() {
+			return activityClass.getName();
+		}
+		
+		// Returns null when the screen takes no extras, so moveActivity attaches none.
+		Bundle createExtras() {
+			if(reloadExtraKey == null) return null;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(reloadExtraKey, true);
+			return bundle;
+		}
+	}
+	
 }
